Photos chosen on the second publishing step exist only in the running screen. If Android recreates the activity, for example on rotation or after reclaiming it while the picker or camera is in front, the user's earlier picks vanish and must be chosen again. The chosen photos should survive recreation in the same order, with the add button still last, so that nobody unknowingly publishes a listing with missing pictures.

The chosen photos live in imageUrls, a plain instance field shared with mAdapter. onActivityResult inserts each picked path at index 0 and notifies the adapter, and that in-memory list is the only place I know of that keeps the picks. A recreated activity gets a new instance with a new list, so the paths are gone. This screen is especially exposed because it hands control to a picker that can also open the camera, and that is when the system is likely to reclaim a background activity.

The instance state bundle is the right tool. The paths are a handful of short strings, at most three photos if the picker's limit holds, so size is no concern. I considered making the list static, but that would leak photos from one listing into the next and would still not survive process death. Writing the paths back into the intent would mix screen state with the launch arguments. Saving in onSaveInstanceState and restoring in onRestoreInstanceState keeps both halves together beside onActivityResult, the other place where paths enter the list.

The placeholder needs care. The comment on imageUrls says it must stay last and that the upload loop and publish check depend on it. A fresh instance should already hold its own placeholder by the time state is restored, so saving the whole list would leave two of them, and the first would then count as a photo. I therefore save everything except the last entry and insert the saved paths in front of what the new list holds. Take [B, A, last_photo] at the moment of a rotation. Today the new instance starts with only [last_photo]. With the change the bundle carries [B, A], and the restored list is [B, A, last_photo] again.

Timing matters for the picker case. Android restores instance state before it delivers a pending activity result, so the old paths are back before onActivityResult runs. If the list is [A, last_photo], the activity is destroyed behind the picker and the user then picks B, today's outcome is [B, last_photo], with A silently missing. Afterwards it is [B, A, last_photo], exactly what an uninterrupted session gives. Restoring with a single insertion at 0 also keeps the saved order, whereas replaying the one-by-one loop would reverse it.

DevicePublishActivity starts this screen with an ordinary intent, and a first launch has no saved state, so that path is unaffected. A bundle without the entry leaves the list alone, and an empty saved list inserts nothing. A test should recreate the activity with two photos and check their order and a single trailing placeholder, recreate it with none, and deliver a picker result after recreation. It is still worth checking that the base activity passes both state callbacks through normally.

@@ -61,9 +61,14 @@
     /**
      * Shared with mAdapter by reference, so every change here must be followed by a notify call on
      * the adapter. Photo paths come first and the placeholder stays last; the upload loop, the
-     * publish check and the click handling all rely on that order.
+     * publish check and the click handling all rely on that order. The photo paths are kept across
+     * a recreation of the activity through the instance state.
      */
     private ArrayList<String> imageUrls;
+    /**
+     * Instance state key for the chosen photo paths, stored without the placeholder.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
     private DevicePublishStep2Contract.Presenter mPresenter;
     private DevicePublishInputBean bean;
 
@@ -325,6 +330,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is left out because a new instance adds its own.
+        ArrayList<String> photos = new ArrayList<>(imageUrls.subList(0, imageUrls.size() - 1));
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photos);
+    }
+
+    /**
+     * Puts the saved photos back in front of the placeholder. This runs before a pending picker
+     * result reaches onActivityResult, so newly picked photos are added to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photos != null && photos.size() > 0) {
+            // Inserted as one block, so the saved order is kept.
+            imageUrls.addAll(0, photos);
+            mAdapter.notifyItemRangeInserted(0, photos.size());
+        }
+    }
+
+    @Override
     public void showDialog() {
         showProgressDialog();
     }
